The feedback checks on the client state report a feedback email, phone or form as available even when the SDK configuration carries that entry with an empty or whitespace-only value, so the settings screen can offer feedback that leads nowhere. A blank value should count as not configured, for the checks and the address itself, and must not hide a later entry for the same key that has a real value.

The three feedback checks ask only whether setting returns something other than null, and setting returns the value of the first entry whose key matches, whatever that value is. An entry that exists but holds nothing usable therefore passes as a configured channel. SettingsActivity joins hasFeedbackEmail, hasFeedbackPhone and hasFeedbackForm with an or, so one blank entry is enough to make that condition true. What it then offers is probably a feedback option with no address, number or form behind it.

Take a configuration with a single feedbackEmail entry whose value is two spaces. At present getFeedbackEmail returns those two spaces and hasFeedbackEmail answers true. With the new condition the entry is passed over, the loop ends, getFeedbackEmail returns null and hasFeedbackEmail answers false. Now take two feedbackPhone entries, the first of zero length and the second 555-0100. Today setting stops at the first and hands back its empty value; afterwards it goes on to the second and returns 555-0100.

I put the rule in setting and not in each of the checks. Tightening only the has methods would leave getFeedbackEmail returning a blank string while hasFeedbackEmail says there is no address, and those two should never disagree. With the rule in the lookup, the email check still follows from the getter, and the phone and form checks get the same answer without code of their own. I also considered giving up with null at the first blank match, but a blank entry says nothing about the setting, so it should not shadow a filled one further on. The one doubt is whether the backend ever sends a blank first entry on purpose to switch a channel off; nothing in the lookup suggests it, but it is worth checking with whoever maintains those settings.

A matching entry with a null value needs care. Today it makes setting return null straight away, even if a later entry with the same key is filled. It now falls under the same rule as a blank one and the scan continues, so the null test has to come before trim. The value that is returned stays exactly as the configuration gives it: trim serves only the test, and an address with a stray space around it comes back unchanged, as it does now. Among filled entries the first still wins. I use trim with isEmpty because isBlank is not available on older Android versions.

The comments have to follow, since the one on hasFeedbackEmail promises true for any feedbackEmail entry and the one in the loop says the first match wins outright. Tests should pin down an empty value, a whitespace-only value and a null value for each of the three keys, a blank entry followed by a filled one, two filled entries where the first is returned, and a padded value that comes back untrimmed. A missing sdkConfig should go on giving null.

@@ -77,23 +77,33 @@
     }
 
     /**
-     * True only when the SDK configuration has a feedbackEmail entry.
+     * True only when the SDK configuration has a feedbackEmail entry with a value that is not
+     * blank.
      */
     public boolean hasFeedbackEmail() {
         return getFeedbackEmail() != null;
     }
 
     /**
-     * The feedback address of the client configuration; null when it gives none.
+     * The feedback address of the client configuration; null when it gives none or only a blank
+     * one.
      */
     public String getFeedbackEmail() {
         return setting("feedbackEmail");
     }
 
+    /**
+     * True only when the SDK configuration has a feedbackPhone entry with a value that is not
+     * blank.
+     */
     public boolean hasFeedbackPhone() {
         return setting("feedbackPhone") != null;
     }
 
+    /**
+     * True only when the SDK configuration has a feedbackForm entry with a value that is not
+     * blank.
+     */
     public boolean hasFeedbackForm() {
         return setting("feedbackForm") != null;
     }
@@ -118,17 +128,22 @@
     }
 
     /**
-     * The app-wide client setting with the key; null when the SDK gave none.
+     * The app-wide client setting with the key, as the SDK gave it; null when the SDK gave none
+     * or only blank values.
      */
     private String setting(String key) {
         if (sdkConfig == null) {
             return null;
         }
-        // A linear scan in which the first matching entry wins: with two feedbackEmail entries,
-        // the first entry's value is returned.
+        // A linear scan in which the first matching entry with a usable value wins: a blank
+        // feedbackEmail entry is passed over, and of two filled ones the first is returned.
         for (TLClientConfigEntry entry : sdkConfig.clientConfigEntries()) {
-            if (key.equals(entry.getKey())) {
-                return entry.getValue();
+            if (!key.equals(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
             }
         }
         return null;
